The onboarding type chooser opens the auth flow from three almost identical blocks, one per button. Each block rebuilds the whole intent and repeats the extra key strings and a bare auth type number. The same key strings are typed again where the launch extras are read, and the status value that hides the micro card is a bare "0". Adding or renaming a forwarded value means touching several copies that can quietly drift apart. The launch should be built in one place, with the keys, auth types and status value named once. What each button sends must not change.

Today the screen does two things. In `getStatusSuccess` it hides `mCvMicro` when the presenter answers exactly "0" and shows it otherwise. In `onClick` it switches on the tapped view id, and each of the three cases builds a complete `Intent` to `SftAuthActivity`. Each intent carries "PHONE", "SFT_AUTH_TYPE", "STORE_ID" and "SFT_IS_FREE_STORE". The three cases differ only in the auth type literal: 3 for `tv_next_business`, 2 for `tv_next_person` and 1 for `tv_next_micro`. `initView` reads the same three launch keys back from `getIntent()`, again as string literals.

The weakness is structural, not a wrong result. The three launch key strings appear four times each across `initView` and the three launch chains. The auth types are magic numbers that only the javadoc explains. The "0" in the status check is a bare literal that only its comment explains. Adding a fourth forwarded value, or changing how one is passed, means editing three chains that must stay identical. A typo in one, say "STORE_ID " with a trailing space, would compile fine and silently drop the store id for just that option. Nothing on this screen would show the mistake.

My approach is to give each string and number a single named definition. I will add private constants for the four extra keys, the three auth types and the hiding status. `onClick` will then only decide which auth type the tapped view stands for. One private method, `startAuth(int authType)`, will build and start the intent. Each case of the switch shrinks to one assignment, and the launch code exists once.

I am keeping the constants private and the literal values exactly as they are. Those keys are a contract with the launching screen and with `SftAuthActivity`. The screen that opens this one starts it with an intent and very probably puts its extras under these same literals. `SftAuthActivity` probably reads "SFT_AUTH_TYPE" and the others by literal too. Making the constants public and rewriting those classes to use them would be a fair next step, but it reaches outside this file. It is enough here to name them once locally and note beside them that the values must not change. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(p0)` on it directly.

I considered another route the code seems to invite: copying the incoming extras wholesale with `putExtras(getIntent())` and then adding the auth type. That would change behaviour. Anything else the launcher happens to put on the intent would reach `SftAuthActivity`, and today only the three named values are forwarded. Nobody asked for that, so I keep the explicit list of extras. I also rejected a map from view id to auth type. With three fixed buttons, a switch that assigns `authType` is plainer and fits how the rest of the file is written.

In the new switch, the `default` branch returns instead of falling through to the launch. That keeps today's behaviour, where an unknown id does nothing. It also guarantees `authType` is definitely assigned before `startAuth` runs, which Java's flow analysis requires. `startAuth` puts the extras in the same order as before: phone, auth type, store id, free-store flag. Order does not matter for a bundle, but keeping it makes the two versions easy to compare. The status check becomes `TextUtils.equals(STATUS_MICRO_HIDDEN, status)` with the constant set to "0". Null and any other value still take the else branch and show the card. The inline comment and the `onClick` javadoc both get updated so they name the constants while still stating the literal values and the "03"/"02"/"01" mapping.

Two examples. Suppose the activity is launched with STORE_ID "1001", PHONE "13800000000" and SFT_IS_FREE_STORE true, and the user taps the person button. The old code starts `SftAuthActivity` with PHONE "13800000000", SFT_AUTH_TYPE 2, STORE_ID "1001" and SFT_IS_FREE_STORE true. The new code sets `authType` to `AUTH_TYPE_PERSON` (2) and `startAuth` builds the same four extras with the same values. Second, if the presenter answers "00" or null, both versions show the micro card. Only the exact string "0" hides it, before and after.

There are a few edge cases. If the launcher omits STORE_ID or PHONE, `mStoreId` and `mPhone` stay null, and null is forwarded just as before. If the free-store flag is missing, it defaults to false through the `EXTRA_IS_FREE_STORE` lookup, the same default as now. The micro button can still be tapped before the status arrives if the card starts out visible in the layout, which is probably the case. That race exists today and is a separate question, so I am leaving it alone rather than widening this work.

A test should pin down that each button launches `SftAuthActivity` with the right SFT_AUTH_TYPE: 3 for business, 2 for person, 1 for micro. It should also check that all three launches carry identical STORE_ID, PHONE and SFT_IS_FREE_STORE values taken from the launch intent, including the false default when the flag is absent. For the status, a case with "0" should leave `mCvMicro` GONE, and cases with "1", "00" and null should leave it VISIBLE. With these checks in place, any later change to the shared launcher is covered for all three options at once.

@@ -23,6 +23,20 @@
     @BindView(R.id.cv_micro)
     CardView mCvMicro;
 
+    /** Keys shared with the launching screen and with SftAuthActivity; their values must not change. */
+    private static final String EXTRA_STORE_ID = "STORE_ID";
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_IS_FREE_STORE = "SFT_IS_FREE_STORE";
+    private static final String EXTRA_AUTH_TYPE = "SFT_AUTH_TYPE";
+
+    /** Auth types understood by SftAuthActivity. */
+    private static final int AUTH_TYPE_MICRO = 1;
+    private static final int AUTH_TYPE_PERSON = 2;
+    private static final int AUTH_TYPE_BUSINESS = 3;
+
+    /** Status answer from the presenter that means the micro option is not offered. */
+    private static final String STATUS_MICRO_HIDDEN = "0";
+
     private String mStoreId;
     private boolean mIsFreeStore = false;
     private String mPhone;
@@ -34,8 +48,8 @@
 
     @Override
     public void getStatusSuccess(String status) {
-        // Only the exact string "0" hides the card; any other value, including null, shows it.
-        if (TextUtils.equals("0", status)) {
+        // Only the exact string STATUS_MICRO_HIDDEN ("0") hides the card; any other value, including null, shows it.
+        if (TextUtils.equals(STATUS_MICRO_HIDDEN, status)) {
             mCvMicro.setVisibility(View.GONE);
         } else {
             mCvMicro.setVisibility(View.VISIBLE);
@@ -46,32 +60,45 @@
     protected void initView() {
         setBackToolBar();
         setTitle("商户信息");
-        mStoreId = getIntent().getStringExtra("STORE_ID");
-        mPhone = getIntent().getStringExtra("PHONE");
-        mIsFreeStore = getIntent().getBooleanExtra("SFT_IS_FREE_STORE", false);
+        mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        mIsFreeStore = getIntent().getBooleanExtra(EXTRA_IS_FREE_STORE, false);
     }
 
     /**
-     * The business, person and micro buttons pass auth types 3, 2 and 1. SftAuthActivity later
-     * turns these into merchant codes "03", "02" and "01".
+     * The business, person and micro buttons pass auth types 3, 2 and 1 (AUTH_TYPE_BUSINESS, AUTH_TYPE_PERSON
+     * and AUTH_TYPE_MICRO). SftAuthActivity later turns these into merchant codes "03", "02" and "01".
      */
     @OnClick({R.id.tv_next_micro, R.id.tv_next_person, R.id.tv_next_business})
     public void onClick(View view) {
+        int authType;
         switch (view.getId()) {
             case R.id.tv_next_business:
-                startActivity(new Intent(mActivity, SftAuthActivity.class).putExtra("PHONE", mPhone).putExtra("SFT_AUTH_TYPE", 3)
-                        .putExtra("STORE_ID", mStoreId).putExtra("SFT_IS_FREE_STORE", mIsFreeStore));
+                authType = AUTH_TYPE_BUSINESS;
                 break;
             case R.id.tv_next_person:
-                startActivity(new Intent(mActivity, SftAuthActivity.class).putExtra("PHONE", mPhone).putExtra("SFT_AUTH_TYPE", 2)
-                        .putExtra("STORE_ID", mStoreId).putExtra("SFT_IS_FREE_STORE", mIsFreeStore));
+                authType = AUTH_TYPE_PERSON;
                 break;
             case R.id.tv_next_micro:
-                startActivity(new Intent(mActivity, SftAuthActivity.class).putExtra("PHONE", mPhone).putExtra("SFT_AUTH_TYPE", 1)
-                        .putExtra("STORE_ID", mStoreId).putExtra("SFT_IS_FREE_STORE", mIsFreeStore));
+                authType = AUTH_TYPE_MICRO;
                 break;
             default:
+                return;
         }
+        startAuth(authType);
+    }
+
+    /**
+     * Opens SftAuthActivity for the chosen auth type and forwards the store id, phone and free-store flag
+     * received at launch, so every option hands over the same data.
+     */
+    private void startAuth(int authType) {
+        Intent intent = new Intent(mActivity, SftAuthActivity.class)
+                .putExtra(EXTRA_PHONE, mPhone)
+                .putExtra(EXTRA_AUTH_TYPE, authType)
+                .putExtra(EXTRA_STORE_ID, mStoreId)
+                .putExtra(EXTRA_IS_FREE_STORE, mIsFreeStore);
+        startActivity(intent);
     }
 
     @Override
